On the customer recommendation screen, typing a keyword has no effect until Enter is pressed. Emptying the search box, by contrast, reloads the list at once, so the box feels inconsistent and users can look at a list that does not match the text above it. The list should follow the keyword by itself once the user stops typing for a moment, without a request for every character. Enter and clearing the box must keep working immediately. When keywords follow each other quickly, a late answer for a replaced keyword must not overwrite or disturb the current list.

The search box reacts to two things today. In afterTextChanged, empty text resets mCurrentPageIndex to 1, puts an empty keyword into mParams and calls loadRecommendKehu. In the key listener, KEYCODE_ENTER does the same with the trimmed text and also hides the keyboard. Any other text change falls through, and the comment there says so: non-empty text does nothing until Enter is pressed. That missing branch is the whole cause of the inconsistency.

The direct fix would be to load on every non-empty change, but that costs one request per character and makes the list flicker through results nobody asked for. I want a pause instead: each change cancels the waiting search and starts a new wait, and the search runs only when the wait expires. I take 600 milliseconds, which is a judgement between feeling responsive and firing in the middle of a word. It sits in one constant, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on searchEt. The view already offers both, they run on the main thread where the adapter and mParams are used, and no separate Handler is needed. The runnable reads the text when it fires rather than carrying a copy, so it always searches what is in the box at that moment.

Take a user who types abc with 200 milliseconds between letters. Under the present lines nothing is sent at all until Enter. Under the new lines a and ab each have their wait cancelled by the next letter, and 600 milliseconds after the c a single load goes out with keyword abc and pageindex 1. If the user then deletes everything, the empty branch still loads straight away with an empty keyword, exactly as it does now, and no waiting search survives because the cancel comes before the check.

Enter needs a little thought, because it can arrive while a wait is running. It searches immediately, and the waiting runnable would then repeat the same request. I keep the latest searched keyword in a field and let the runnable do nothing when the trimmed text equals it. This also covers a trailing space: abc followed by a space trims to abc and is not sent again. Enter itself does not go through that comparison, so it still reloads every time, which is useful after a failed load: the automatic search will not retry unchanged text, but Enter will.

With three triggers now doing the same reset, I put the page reset, the two mParams writes and the load into one small method. The pageindex has to go back to 1 whenever the keyword changes, otherwise rows for the new keyword would be appended to the old ones, and having that rule in one place is safer than a third copy. Filter choices stay in mParams, so an automatic search combines with them just as an Enter search does.

Automatic searches make another weakness matter more. Nothing in the response callbacks checks which keyword a response belongs to. Suppose ab is sent, the user adds a c after the pause, and abc is sent; if the answer for ab arrives last, it is handled as a page 1 answer and replaces the abc rows while the box says abc. It can already happen with Enter followed by a quick clear, but typing with pauses makes it far more likely. So loadRecommendKehu remembers the keyword at the time of sending, and both callbacks return early when the current keyword is a different one.

Dropping the whole callback is right on both paths. A late failure for ab should not lower mCurrentPageIndex when the user is already on page 2 of abc. The spinners are not stranded either, because a keyword change always starts its own load, and that load's callback ends them. I considered numbering every request instead, but then a refresh or a load-more under the same keyword could discard a page that is still wanted. Comparing keywords drops only answers that are certainly out of date. Its limit is going from ab to abc and back to ab, where the first ab answer is accepted; the second ab load then replaces it.

A pending wait must not outlive the screen, since leaving within 600 milliseconds would otherwise start a load for a destroyed activity. I cancel it in onDestroy, which covers both leaving and recreation. The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

Tests should pin down that several quick changes give one load with the final text, that clearing during a wait gives one immediate load and no later one, that Enter during a wait is not followed by an automatic repeat, and that an answer for ab arriving after abc leaves both the rows and the page number alone. The comments on the text listener and on loadRecommendKehu also need to say what now happens.

@@ -90,11 +90,31 @@
      * instead of the menu.
      */
     private int mGaojiQuanxian;
+    /** Pause in typing, in milliseconds, after which the text is searched without Enter. */
+    private static final long SEARCH_DELAY = 600;
+    /** Keyword of the latest search; empty while no keyword narrows the list. */
+    private String mKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            // Text that Enter or an earlier pause already searched is not sent again.
+            if (!keyword.equals(mKeyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kehu_recommend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEt.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -189,13 +209,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text reloads page 1 with an empty keyword, so the unfiltered list
-                // comes back without pressing Enter; non-empty text does nothing until Enter is
-                // pressed.
+                // comes back without pressing Enter; non-empty text is searched once typing has
+                // paused for SEARCH_DELAY. Every change cancels the wait started by the last one.
+                searchEt.removeCallbacks(mSearchRunnable);
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("keyword", "");
-                    loadRecommendKehu();
+                    searchKeyword("");
+                } else {
+                    searchEt.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -205,11 +225,8 @@
                 // Enter searches from page 1 with the trimmed text and hides the keyboard;
                 // returning false still passes the key event on to the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//点击回车键
-                    mCurrentPageIndex = 1;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    loadRecommendKehu();
+                    searchKeyword(searchEt.getText().toString().trim());
                 }
                 return false;
             }
@@ -296,17 +313,33 @@
     }
 
     /**
+     * Loads page 1 for the given keyword; the filter choices in mParams stay in force.
+     */
+    private void searchKeyword(String keyword) {
+        mKeyword = keyword;
+        mCurrentPageIndex = 1;
+        mParams.put("pageindex", mCurrentPageIndex);
+        mParams.put("keyword", keyword);
+        loadRecommendKehu();
+    }
+
+    /**
      * Posts the shared mParams and appends the rows to the adapter, or replaces the adapter
      * contents when the page is 1. Success and failure both end the refresh and load-more
-     * spinners, so neither is left running.
+     * spinners, so neither is left running. A response whose keyword has since been replaced is
+     * ignored; the load for the current keyword ends the spinners.
      */
     private void loadRecommendKehu() {
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> request = new RequestJavaBean<>(UrlConstants.GET_RECOMMEND_KEHU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
         }.getType());
         request.addEncryptMap(mParams);
+        final String keyword = mKeyword;
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GroupMemberBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 BaseResult<ArrayList<GroupMemberBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<GroupMemberBean> datas = result.getDs();
@@ -338,6 +371,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 if (mCurrentPageIndex > 1) {
                     mCurrentPageIndex--;
                 }
